The data-binding tests for the download and delete tiles only check the sound file on disk. They never check whether a click actually reached the local server, or how often. A delete click could quietly fetch the file, or a download could fetch it twice, and every test would still pass. Only the download tile is tested with no view model; the delete tile is not. Nothing covers a view model that was bound and then cleared, or both tiles sharing one view model. These gaps should be covered, with the server traffic checked alongside the file.

Today the tests that use the real view model rely on one signal: whether `soundFile` (filesDir/tonic_7) exists after the click, and for the download, whether its bytes equal `SOUND`. `viewModelOfServedTonic()` starts an `HttpServer` on 127.0.0.1 with a single context, "/tonic_7.mp3". The handler sends `SOUND` with an exact length and counts nothing. So the tests can say what ended up on disk, but they cannot say how it got there.

That is the weakness I want to close. Take `deleteTileDeletesTheViewModelsTonic`. It writes the file, clicks the delete button and waits until the file is gone. If the delete path wrongly went through the download use case first, it would still pass, because a fetch followed by a delete still ends with no file. The download test has the mirror problem. Two GETs of the same body would still leave a file equal to "sound of tonic 7", so the content assertion cannot catch a double fetch.

So the first part of the work is to let the server report what it was asked. I am adding an `AtomicInteger` field that the handler increments. The handler runs on the server's own thread, while the assertions run on the test thread, so a plain int would need extra care for visibility. `AtomicInteger` is the standard-library tool for exactly this. The field sits next to the other per-test state. JUnit makes a fresh instance of the class for each test, so each test starts at zero with no reset in `tearDown`.

I count only GET requests. I don't know for sure whether the download use case probes with a HEAD before the GET. It probably does not, but a progress tile exists, and a HEAD to learn the length is a common way to feed one. `HttpServer` routes HEAD to the same context, so counting every request could make the exact-count assertions brittle for a reason unrelated to what they mean. A HEAD carries no body and so is not a download. "Number of GETs" is the quantity that matches the phrase "fetched the file". The counter goes up before `sendResponseHeaders`. The client therefore cannot have the file on disk before the count is visible, and `awaitSoundFile(true)` returning implies the increment already happened.

With the counter in place, the existing download test gains one assertion: exactly one GET. The existing delete test gains the opposite: zero GETs. Neither existing check is loosened. The file and content asserts stay exactly as they are, and the new counts sit after them. Here is an example with values. Suppose a delete click fetched once and then deleted. The present delete test ends with `soundFile.exists()` false and passes. With the new line, `soundRequests.get()` is 1 against an expected 0, and the test fails. If a download fetched twice, the present test sees the same 16 bytes and passes. The new assertion sees 2 against 1 and fails.

The second part fills the coverage holes that follow from the existing `downloadClickWithNoViewModelDoesNothing`. That test shows the binding attaches a click listener even with no view model, since `performClick()` returns true. It also shows the click then does nothing harmful. The delete tile has the same shape but no such test. Its failure mode is different, too. For download, "nothing happens" means no file appears. For delete, it means an existing file survives. So the new delete test writes `SOUND` to `soundFile` first, inflates `ItemDeleteTonicTileBinding` without a view model and clicks. It then idles the main looper once and asserts the file still exists and still holds the same bytes. With no view model nothing can be launched, so a single `idle()` is enough. That matches how the existing no-view-model test waits.

Next is a view model that was bound and then cleared. Data binding regenerates the listener's target on `executePendingBindings()`. After `setViewModel(null)` the click must not reach the old view model. This is a different case from "never set": a binding that kept a stale reference would pass the never-set test and fail this one. For the download tile, I bind `viewModelOfServedTonic()`, execute, set null, execute again, then click. The expectations are that `performClick()` still returns true, no file appears and the server answered zero GETs. For the delete tile, I do the same with the file written up front. The expectation is that the file survives with its content, and again zero GETs. Here the server is running and the URL in the stored record points at it, so the zero count carries real weight. A stale listener would otherwise have somewhere to go.

The last new case binds one view model to both tiles: download, wait for the file, delete, wait for it to vanish, then check exactly one GET. Each existing test exercises one direction on its own. This one checks that the file the download writes is the same file the delete removes. Both go through the view model's tonic 7, and both are expected at filesDir/tonic_7, the naming the `soundFile` comment says UseCasesTest also uses. It also makes sure the delete does not trigger a second fetch after a real download, not just after a hand-written file. I call `viewModelOfServedTonic()` once here. Calling it twice would start a second server and overwrite `server`, so `tearDown` would stop only one of them.

I considered a test where the server answers 404, to pin down what a failed download leaves behind. I'm leaving it out. What `DownloadTonic` does with an error status is not something these tests define. It could write the error body, write nothing, or leave a partial file. Asserting any one of them would freeze behaviour nobody has decided. Clicking download twice has the same problem: a second fetch might be intended as a refresh. The cases I'm adding only assert things that follow from the bindings' contract and from the intent stated in the existing tests.

There are some timing edges. In the cleared and no-view-model tests I check for the absence of an effect after a single idle. That is sound only because nothing is launched. If a click with a null view model somehow did launch work on another dispatcher, a single idle might miss it. But then the zero-GET assertion would probably still catch it once the request landed, and the tearDown stop makes late requests harmless. In the round trip, `awaitSoundFile(true)` returns as soon as the file exists, possibly before the write finishes. A delete right after that still removes the path. The existing download test already tolerates the same window before it reads the content.

The class comment at the top says "The two tests with a view model" and describes the server without mentioning any counting. Both become false, so I'm rewriting that sentence to cover the tests that now use the view model and to say that the server counts the GETs it answers.

No names that other code might rely on change. The existing test methods keep their names and their assertions, and the helpers keep their signatures. The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. The new tests use only what the class already calls: the binding `inflate`/`set*`/`executePendingBindings` methods, `materialButton`, `shadowOf(Looper.getMainLooper()).idle()`, `Files.write`/`readAllBytes` and the JUnit asserts already imported.

@@ -2,10 +2,11 @@
  * Checks the generated data bindings of item and fragment layouts against the variables they
  * expose. Most tests set variables and call executePendingBindings(). They then read the views, or
  * click them and check through the one-slot clicked array that the listener got the clicked view
- * itself. The two tests with a view model use the one TonicApplication builds:
- * viewModelOfServedTonic() serves a sound from a local HTTP server, stores tonic 7 in Firestore
- * and signs a user in. awaitSoundFile() then runs the main looper until the file tonic_7 appears
- * or disappears.
+ * itself. The tests with a view model use the one TonicApplication builds:
+ * viewModelOfServedTonic() serves a sound from a local HTTP server that counts the GETs it
+ * answers, stores tonic 7 in Firestore and signs a user in. awaitSoundFile() then runs the main
+ * looper until the file tonic_7 appears or disappears, and the count tells whether a click fetched
+ * the file and how often.
  */
 package com.apps.sonictonic.databinding;
 
@@ -43,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingsTest {
@@ -69,6 +71,11 @@
      */
     private final View[] clicked = new View[1];
     private final View.OnClickListener recordClick = v -> clicked[0] = v;
+    /**
+     * GET requests the served sound file has answered. The handler runs on the server's thread,
+     * hence the atomic; each test gets a fresh instance, so it starts at zero.
+     */
+    private final AtomicInteger soundRequests = new AtomicInteger();
     /**
      * Set only by viewModelOfServedTonic(); stays null in tests that start no server, which is why
      * tearDown checks it.
@@ -88,6 +95,11 @@
     private TonicPlayerViewModel viewModelOfServedTonic() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/tonic_7.mp3", exchange -> {
+            // Only GETs count as a download; a HEAD probe fetches no bytes. The count rises before
+            // the headers go out, so it is visible by the time the file can exist.
+            if ("GET".equals(exchange.getRequestMethod())) {
+                soundRequests.incrementAndGet();
+            }
             // The exact length is sent before the body, so the client reads exactly SOUND.length
             // bytes and no chunking is used.
             exchange.sendResponseHeaders(200, SOUND.length);
@@ -209,6 +221,8 @@
         awaitSoundFile(true);
         assertTrue(soundFile.exists());
         assertEquals(new String(SOUND, StandardCharsets.UTF_8), new String(Files.readAllBytes(soundFile.toPath()), StandardCharsets.UTF_8));
+        // Equal content cannot tell one fetch from two, so the server's count must be exactly one.
+        assertEquals(1, soundRequests.get());
     }
 
     @Test
@@ -222,6 +236,8 @@
         binding.materialButton.performClick();
         awaitSoundFile(false);
         assertFalse(soundFile.exists());
+        // A delete that fetched first would also end with no file; the server must not be asked.
+        assertEquals(0, soundRequests.get());
     }
 
     @Test
@@ -236,4 +252,71 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(soundFile.exists());
     }
+
+    @Test
+    public void deleteClickWithNoViewModelKeepsTheFile() throws Exception {
+        // The file exists before the click, so a delete that wrongly ran would be observable.
+        Files.write(soundFile.toPath(), SOUND);
+        ItemDeleteTonicTileBinding binding = ItemDeleteTonicTileBinding.inflate(inflater);
+        binding.executePendingBindings();
+
+        assertTrue(binding.materialButton.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(soundFile.exists());
+        assertEquals(new String(SOUND, StandardCharsets.UTF_8), new String(Files.readAllBytes(soundFile.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void downloadClickAfterViewModelIsClearedDoesNothing() throws Exception {
+        ItemDownloadTonicTileBinding binding = ItemDownloadTonicTileBinding.inflate(inflater);
+        binding.setViewModel(viewModelOfServedTonic());
+        binding.executePendingBindings();
+        // Clearing must drop the old view model; a listener that kept it would still download.
+        binding.setViewModel(null);
+        binding.executePendingBindings();
+
+        assertTrue(binding.materialButton.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(soundFile.exists());
+        // The server is running and the stored URL points at it, so zero here means no fetch.
+        assertEquals(0, soundRequests.get());
+    }
+
+    @Test
+    public void deleteClickAfterViewModelIsClearedKeepsTheFile() throws Exception {
+        Files.write(soundFile.toPath(), SOUND);
+        ItemDeleteTonicTileBinding binding = ItemDeleteTonicTileBinding.inflate(inflater);
+        binding.setViewModel(viewModelOfServedTonic());
+        binding.executePendingBindings();
+        binding.setViewModel(null);
+        binding.executePendingBindings();
+
+        assertTrue(binding.materialButton.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(soundFile.exists());
+        assertEquals(new String(SOUND, StandardCharsets.UTF_8), new String(Files.readAllBytes(soundFile.toPath()), StandardCharsets.UTF_8));
+        assertEquals(0, soundRequests.get());
+    }
+
+    @Test
+    public void downloadThenDeleteTileRemovesTheDownloadedFile() throws Exception {
+        // One view model for both tiles; a second viewModelOfServedTonic() would start another
+        // server and leave the first one running after tearDown.
+        TonicPlayerViewModel viewModel = viewModelOfServedTonic();
+        ItemDownloadTonicTileBinding download = ItemDownloadTonicTileBinding.inflate(inflater);
+        download.setViewModel(viewModel);
+        download.executePendingBindings();
+        ItemDeleteTonicTileBinding delete = ItemDeleteTonicTileBinding.inflate(inflater);
+        delete.setViewModel(viewModel);
+        delete.executePendingBindings();
+
+        download.materialButton.performClick();
+        awaitSoundFile(true);
+        assertTrue(soundFile.exists());
+        // The delete must remove the very file the download wrote, without fetching it again.
+        delete.materialButton.performClick();
+        awaitSoundFile(false);
+        assertFalse(soundFile.exists());
+        assertEquals(1, soundRequests.get());
+    }
 }
